When the first request for a union room's detail comes back with an error code, the page stays blank and the join button does nothing when tapped, so the only way out is to leave the page. The button should let the user retry loading instead.

Today loadDetail sends message 1 only when the response code is 0. It sends message 2 for any other code and leaves roomUnionDetail unchanged. The handler acts on message 1 alone, and every click path in the listener except the back area is wrapped in a roomUnionDetail != null check. So if the very first response carries a non-zero code, roomUnionDetail stays null. The join button keeps whatever text the layout gave it, and every tap on it is silently swallowed.

I want the join button to become the retry control. When message 2 arrives and no detail has ever loaded, the handler sets butText to "重新加载" and hides butImage, which tells the user what a tap will do. In the but_layout case, the missing-detail path now calls loadDetail(true) instead of doing nothing. I keep the other rows (bonus, rate, all members) inert, because they need data.rid and a retry there would be surprising. I also leave the case where data already exists alone, since the page keeps showing the last good detail and the button keeps its join or leave meaning.

There is no need for a separate retry view or a new field. refreshView already rewrites butText and butImage's visibility from has_joined on the next success, so the retry label disappears by itself. One edge is a tap while the first request is still in flight, which would start a second request. The loading indicator that showLoading turns on probably blocks that, but it should be checked. Failures that never reach onSuccess, such as network errors, are out of scope here, because those never produce message 2. The getHandler comment and the header comment both claim that taps before a load do nothing or that message 2 is ignored, and both need to be corrected.

Take a first response with code 1. Today the button keeps its layout text and tapping it does nothing. With the change, it reads "重新加载", its image is hidden, and a tap reruns loadDetail(true). If that retry returns code 0, message 1 runs refreshView, and the button shows "加入联盟" or "退出联盟" according to has_joined. A test should pin down both the label after an error code with no data and the unchanged label when an error code follows a good load.

@@ -2,7 +2,9 @@
  * Fetches one union room's detail through RoomUnionDetailNewTask, stores it in roomUnionDetail and
  * posts message 1 to a Handler, whose handler calls refreshView to fill the labels, the join/leave
  * button and the manager and member grids. Every click path first checks roomUnionDetail, so taps
- * before the first successful load do nothing. Joining or leaving publishes a push message through
+ * before the first successful load do nothing, except on the join button, which asks for the detail
+ * again and is relabelled as a retry after an error code leaves the page without data. Joining or
+ * leaving publishes a push message through
  * Pushservice, resets NewFlagStore records and then closes the page. loginPending connects the
  * login redirect in the click handler to onRestart, which reloads the detail once a session
  * exists.
@@ -124,6 +126,11 @@
 						loginPending = true;
 						startActivity(intent);
 					}
+				} else {
+
+					// No detail yet, most likely because the last request came back with an error
+					// code; tapping the button asks for it again.
+					loadDetail(true);
 				}
 				break;
 			case R.id.bonus:
@@ -242,8 +249,8 @@
 
 	/**
 	 * Each call builds a new Handler and overwrites the field. A Handler made without a Looper
-	 * argument binds to the calling thread's looper. Only what 1 is acted on; the 2 sent on an
-	 * error code is ignored.
+	 * argument binds to the calling thread's looper. What 1 refreshes the page; what 2, sent on an
+	 * error code, turns the join button into a retry while no detail has loaded yet.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler getHandler() {
@@ -260,6 +267,16 @@
 					if (roomUnionDetail != null) {
 
 						refreshView();
+					}
+					break;
+				case 2:
+
+					// Keep showing the last good data if there is any; otherwise turn the join
+					// button into a retry for the detail request.
+					if (roomUnionDetail == null) {
+
+						butText.setText("重新加载");
+						butImage.setVisibility(View.GONE);
 					}
 					break;
 				}
